The teacher tab can only be searched by tapping the search header. Typing a name and pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and find the header to tap it. Pressing search or enter in the teacher search box should start the same search: a fresh page 1 that replaces the list rather than adding to it. The keyboard should also close once a search starts, whichever way it was started, so the results are not hidden behind it.

Today the only way to search teachers is through onClick. When the view id is R.id.search, it makes sure searchDialog exists and sets its message. It then sets teacherMode to 1 and teacherPage to 1, calls searchTeachers(1) and calls teacherAdapter.notifyDataSetChanged(). initListeners hooks searchLayout to the fragment as a click listener and never touches searchEditText. Whatever the keyboard's action key does in that box, the fragment does not hear it.

The need is simple. A search box should act when the user presses search on the keyboard. I want that key to go through exactly the same steps as tapping the header. The reply's replace-or-append choice depends on teacherMode, and the keyword is read from the box only when searchTeachers gets page 1 or keyword is still null. If the keyboard path skipped the mode reset, a search made after some load-more pages would append the new results to the old list. So I move the body of the R.id.search branch into one private method, startTeacherSearch. Both the click and the keyboard call it, and the existing comment about restarting at page 1 in refresh mode moves with it.

For the keyboard side, the fragment already implements View.OnClickListener and registers itself on the header. Following that, I have it also implement TextView.OnEditorActionListener and register itself on searchEditText in initListeners. The file hands most list callbacks to small separate classes, but onClick and the search state live here. startTeacherSearch is private, and putting the editor callback on the fragment keeps it beside them without opening anything up. Adding an interface to the implements list is compatible: it is still constructed with new InformationFragment() and still works as a click listener.

The action key only says "search" if the field asks for it. So initListeners sets EditorInfo.IME_ACTION_SEARCH as the ime options and makes the box single line. Without single line, many keyboards show a newline key, enter inserts a line break, and the callback never fires. onEditorAction accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. Checking ACTION_DOWN only means one enter press gives one request, not two. In either case the method returns true to consume the key. Anything else returns false so the default handling still applies.

Closing the keyboard goes in startTeacherSearch. I get InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchEditText's window token. I check for null before using the manager. Because it sits in the shared method, tapping the header now closes an open keyboard too. That is a small visible change to the click path, and it is intended. If no keyboard is showing, the call does nothing.

For an example, take a user on the teachers tab who has loaded three pages, so teacherPage is 3 and teacherMode is 2. The user types a name and presses search. Today nothing is sent, and the list still shows the old pages with the keyboard open. After the change, the press sets teacherMode to 1 and teacherPage to 1 and calls searchTeachers(1), which reads the new text from the box into keyword. The reply replaces the list and the keyboard is gone. A tap on the header produces the same request as before: type 3, the typed filterWords and cuPage 1.

Everything else stays as it was. searchDialog is still created lazily and given R.string.hint_search exactly as before, and it is still not shown. The other onClick branches and their ids are unchanged. No request parameters, endpoints or callbacks change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. Pressing search, and pressing enter, on the box each send one getUserByType request with cuPage 1 after teacherPage had grown, and teacherMode is 1 at that moment. A key-up enter event sends nothing. A header tap still sends the same request as before.

@@ -9,13 +9,17 @@
  */
 package com.norbelix.midou.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InformationFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView;
 	/**
 	 * Three tab labels, indexed like the pager pages and the TabClickListener3 indexes; selectTab
@@ -331,6 +335,9 @@
 	@Override
 	protected void initListeners() {
 		searchLayout.setOnClickListener(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.logo).setOnClickListener(this);
 		rootView.findViewById(R.id.userIcon).setOnClickListener(this);
 		rootView.findViewById(R.id.picture).setOnClickListener(this);
@@ -372,18 +379,45 @@
 			scrollToTop(currentTab);
 		}
 
-		// A search always restarts at page 1 in refresh mode, so the reply replaces the teacher
-		// list instead of adding to it.
 		if (v.getId() == R.id.search) {
-			if (searchDialog == null) {
-				searchDialog = new LoadingDialog(context);
-			}
-			searchDialog.setMessageRes(R.string.hint_search);
-			teacherMode = 1;
-			teacherPage = 1;
-			searchTeachers(1);
-			teacherAdapter.notifyDataSetChanged();
-		}
+			startTeacherSearch();
+		}
+	}
+
+	/**
+	 * The keyboard's search key, or enter pressed down, in the search box starts the same search
+	 * as tapping the search header.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			startTeacherSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A search always restarts at page 1 in refresh mode, so the reply replaces the teacher list
+	 * instead of adding to it. The soft keyboard is closed so the results are not covered.
+	 */
+	private void startTeacherSearch() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		if (searchDialog == null) {
+			searchDialog = new LoadingDialog(context);
+		}
+		searchDialog.setMessageRes(R.string.hint_search);
+		teacherMode = 1;
+		teacherPage = 1;
+		searchTeachers(1);
+		teacherAdapter.notifyDataSetChanged();
 	}
 
 	@Override
